A layer load that throws or is cancelled partway leaves the map loading forever, and every later load is silently ignored. Two loads started close together can also both run. Loading must end however a load ends, and only one load may run at a time. Loading may begin before the saltwater check, and a failure's error may appear just before loading ends. Exceptions must still reach the caller.

loadLayersForLocation uses loadingState both as the loading indicator and as the guard against a second request. It sets the flag to true before api.fetchLayers and relies on each response branch to set it back to false. That only works if a branch runs to its end. In the Success branch the reset comes after mergeLayerData, which by the comment there covers a merge, a save, a reload and a rebuild. If any of that throws, or if the calling coroutine is cancelled while the request is suspended, no line resets the flag. From then on `if (loadingState.value) return` drops every call without setting an error, so the user gets an endless loading state and no message.

The guard is also weak at the other end. The check and the assignment are separate statements, with updateSaltwaterFlag between them. That call probably suspends to read stored answers, so a second caller can read false before the first has written true. Both then send a request and both merge their result. Moving the assignment above updateSaltwaterFlag would narrow the gap, but callers on different threads could still slip through. compareAndSet(false, true) does the check and the claim in one step, so I use that before anything else happens.

For the release I want a single finally rather than a catch in each branch. A catch would have to deal with CancellationException separately, and any branch added later could forget the reset again. Wrapping the whole `when` in a try would work too, but it would bury the response handling one level deeper. I prefer to move the request and its handling into a private requestLayers, so that loadLayersForLocation only claims the flag, calls it and releases the flag. The resets in the branches then have to go: if one stayed, a new load could claim the flag after the branch and the older finally would clear it too early.

Take a save that throws an IOException during the merge. Today loadingState stays true, and the next call with a valid location returns at the guard. With the new code the exception still reaches the caller, loadingState is false, and the next call sends its request. For two calls that overlap during updateSaltwaterFlag, both currently see false and two requests go out; afterwards the second compareAndSet returns false and only one does. The dropped call no longer touches the saltwater flag either.

Two timing details shift. loadingState becomes true before the saltwater check instead of after it, and in the failure branches errorState is set before loadingState turns false, where today it is the reverse. I consider the second harmless, since an observer that sees loading end can already read the error. Tests should cancel a load while a fake API is suspended and check that loadingFlow is false and a second load reaches the API. They should also cover a throwing save, and two overlapping calls that produce exactly one request. The KDoc on loadingState says every response branch resets it, so that has to change as well.

@@ -42,8 +42,8 @@
     private var saltwater = false
 
     /**
-     * Guards loadLayersForLocation against a second request while one is running. Every response
-     * branch sets it back to false.
+     * Guards loadLayersForLocation against a second request while one is running. It is claimed
+     * and released only there, and the release also happens after an exception or cancellation.
      */
     private val loadingState = MutableStateFlow(false)
     /**
@@ -177,14 +177,27 @@
             errorState.value = LayerLoadState.FeatureNotAvailable
             return
         }
-        // A call that arrives during a running request is dropped silently, without any error
-        // state.
-        if (loadingState.value) return
-
+        // A call that arrives during a running load is dropped silently, without any error state.
+        // Checking and claiming the flag is one atomic step, so two calls cannot both pass.
+        if (!loadingState.compareAndSet(false, true)) return
+
+        try {
+            requestLayers(location)
+        } finally {
+            // Also reached when the load throws or is cancelled. Otherwise the flag would stay
+            // true and block every later load.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Fetches the layers and handles the response. Only called while loadLayersForLocation holds
+     * loadingState, so loadingFlow stays true until the merge, save, reload and rebuild finish.
+     */
+    private suspend fun requestLayers(location: LatLng) {
         // Updated before the request, so the flag holds even if the request fails.
         updateSaltwaterFlag(location)
 
-        loadingState.value = true
         errorState.value = null
         noConnectionState.value = false
 
@@ -193,13 +206,9 @@
             is NetworkResponse.Success -> {
                 val data = response.body
                 mergeLayerData(data)
-                // Cleared only after the merge, save, reload and rebuild finish, so loadingFlow
-                // stays true for that whole time.
-                loadingState.value = false
             }
 
             is NetworkResponse.ServerError -> {
-                loadingState.value = false
                 errorState.value = LayerLoadState.LoadingError
             }
 
@@ -215,12 +224,10 @@
                 } else {
                     LayerLoadState.NoInternet
                 }
-                loadingState.value = false
                 this.errorState.value = errorState
             }
 
             is NetworkResponse.UnknownError -> {
-                loadingState.value = false
                 errorState.value = LayerLoadState.LoadingError
             }
         }
